The grid decides afresh for every touch event whether the finger is over an item or over blank space. A listener for blank-space touches can therefore get a release for a press that began on an item, or miss the release of a press it accepted. Blank-space handling should follow the whole gesture: where the press lands settles it. A listener that accepts a press hears everything up to its release or cancel, including a cancel if the grid is disabled midway. One that declines hears no more. A listener swapped in mid-gesture waits for the next press, and the replaced one falls silent.

The present onTouchEvent has no memory between events. Once a listener is set and the grid is enabled, it calls pointToPosition with the coordinates of whatever event has just arrived and branches on INVALID_POSITION. A miss goes to super and then to invalidPositionListener, whose answer is returned. A hit goes to super alone. That suits a single isolated event, but a touch is a sequence that starts with a press and ends with a release or a cancel, and the finger can cross item edges in between.

Take a press on an item, a slide into the gap beside it and a release there. Today ACTION_DOWN goes to super only, then ACTION_MOVE and ACTION_UP both reach the listener, which sees a release for a press it was never told about. A listener that acts on ACTION_UP, say to dismiss something, would fire although the user pressed an item. The same happens when the finger leaves the grid altogether, since a point outside it matches no item either. The value returned for those events also flips from the grid's own answer to the listener's halfway through.

The opposite order is just as bad. Say the press lands on blank space, the listener returns true, and the finger is released over an item. Today the listener receives ACTION_DOWN and then silence, because the ACTION_UP is classified as an item touch and goes to super alone. Anything it set up on the press, such as a pressed look, never gets undone. Under the new lines the first sequence goes to super for all three events and the listener hears none of them, while in the second the listener receives both ACTION_DOWN and ACTION_UP.

So the position test belongs on the press only, and its outcome has to be remembered. I keep the remembered state as a reference, blankTouchTarget, rather than a boolean. It is set when a press hits no item and the listener returns true, and cleared on ACTION_UP or ACTION_CANCEL. A boolean would say that the gesture is a blank one but not who accepted it, and invalidPositionListener is a public field that anyone can reassign without going through the setter. Comparing the two references at the start of each event covers both routes. Filtering inside each listener instead would not work, since onInvalidPositionTouch receives only an action code and a listener cannot learn where the press began.

A declined press leaves no target. The platform normally stops delivering a gesture to a view that returned false for its press, so this changes little in practice, and it avoids a stale reference that could later attract a cancel the listener has no use for. It also keeps the default intact: the grid's own onInvalidPositionTouch returns false, so a press on blank space is still reported as not consumed and stays available to whatever lies behind the grid. The bindings that hold an IGridView only use the type, and the public members keep their signatures.

Two interruptions need a decision. If the grid is disabled while a listener follows a gesture, the present branch returns isClickable() || isLongClickable() and tells the listener nothing. I keep that return value but first report ACTION_CANCEL, once, when the next event arrives, so an accepted press always gets an ending. If the listener is replaced midway, the old one hears no more, much as today, and the new one starts with the next press instead of joining in at a move. I send no cancel in that case, because whoever took the listener away presumably does not want it called again.

The call to super stays in every enabled path, ahead of the listener, because the grid tracks its own gestures there and should see a complete sequence. The position is still computed before super runs on a press, so nothing super does can influence the classification. With several fingers, getX() reads the first pointer in the event, and that can become a different finger once the first one lifts. Today that may reclassify the touch in the middle; with the decision fixed at the press it no longer matters.

The comments have to follow. The class comment speaks of touches that land on no item, and what counts now is where the gesture begins. The setter is where a caller learns the contract, so it should say that the answer to ACTION_DOWN decides whether the rest of the gesture is delivered, and that a disabled grid results in a cancel.

A test should drive onTouchEvent with a recording listener on a laid-out grid that has some blank space. It should pin that item to gap reports nothing, that an accepted gap to item reports ACTION_DOWN and ACTION_UP, and that a declined press reports only ACTION_DOWN. Disabling after an accepted press should yield exactly one ACTION_CANCEL however many events follow, and a listener swapped in midway should stay silent until the next ACTION_DOWN. A null listener should still leave everything to super.

@@ -1,5 +1,5 @@
 /*
- * A GridView that lays out at the full height of its rows and can hand touches that land on no
+ * A GridView that lays out at the full height of its rows and can hand gestures that begin on no
  * item to a listener. Every constructor turns focus off and registers the grid itself as that
  * listener, whose own handler returns false, so until setOnTouchInvalidPositionListener installs
  * another one such touches are reported as not consumed.
@@ -52,35 +52,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A new press starts over, and a listener replaced mid-gesture hears no more of it.
+        if (action == MotionEvent.ACTION_DOWN || blankTouchTarget != invalidPositionListener) {
+            blankTouchTarget = null;
+        }
         if (invalidPositionListener == null) {
             return super.onTouchEvent(ev);
         } else if (!isEnabled()) {
+            reportBlankTouch(MotionEvent.ACTION_CANCEL);
             // A disabled view that is clickable still consumes the touch
             // events, it just doesn't respond to them.
             return isClickable() || isLongClickable();
-        } else {
-            int motionPosition = pointToPosition((int) ev.getX(),
-                    (int) ev.getY());
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            return beginTouch(ev);
+        } else if (blankTouchTarget != null) {
             // super still runs so the grid's own gesture tracking sees the event, but the
             // listener's result decides whether the event counts as consumed.
-            if (motionPosition == INVALID_POSITION) {
-                super.onTouchEvent(ev);
-                return invalidPositionListener
-                        .onInvalidPositionTouch(ev.getActionMasked());
-            } else {
-                return super.onTouchEvent(ev);
-            }
+            super.onTouchEvent(ev);
+            return reportBlankTouch(action);
+        } else {
+            return super.onTouchEvent(ev);
         }
+    }
+
+    // The press alone decides whether the gesture belongs to the items or to the blank space.
+    private boolean beginTouch(MotionEvent ev) {
+        int motionPosition = pointToPosition((int) ev.getX(),
+                (int) ev.getY());
+        boolean handled = super.onTouchEvent(ev);
+        if (motionPosition == INVALID_POSITION) {
+            InvalidPositionListener listener = invalidPositionListener;
+            handled = listener.onInvalidPositionTouch(MotionEvent.ACTION_DOWN);
+            blankTouchTarget = handled ? listener : null;
+        }
+        return handled;
+    }
+
+    // Does nothing when no listener is following the current gesture.
+    private boolean reportBlankTouch(int action) {
+        InvalidPositionListener target = blankTouchTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            blankTouchTarget = null;
+        }
+        return target != null && target.onInvalidPositionTouch(action);
     }
 
     /* 空白处触摸监听 */
     public InvalidPositionListener invalidPositionListener;
+
+    // The listener that accepted the current gesture's press on blank space, otherwise null.
+    private InvalidPositionListener blankTouchTarget;
 
     @Override
     public boolean onInvalidPositionTouch(int action) {
         return false;
     }
 
+    /**
+     * Sets the listener for gestures that begin on no item. Returning true for ACTION_DOWN
+     * brings it the rest of the gesture, wherever the finger goes; returning false ends its
+     * part. If the grid is disabled midway, the listener gets ACTION_CANCEL.
+     */
     public void setOnTouchInvalidPositionListener(InvalidPositionListener listener) {
         invalidPositionListener = listener;
     }
